Three methods in the wiki detail screen talk to the server about the current article: loading its status, digging it and collecting or uncollecting it. Each repeats the same plumbing: building the id parameter, logging the URL, wiring an error toast and adding the request to the queue. Only the endpoint, the reply handling and the toast text differ. This repetition makes the three paths easy to let drift apart, and it buries what each action does under boilerplate. The sending of these article requests should live in one place. Endpoints, parameters, log output, toast texts and reply handling must stay exactly as they are now.

Right now getStatus, doDigg and doCollect each build their request the same way. Each creates a HashMap, puts "id" mapped to aid, and logs the URL under the "metaUrl" tag. Each then constructs a NormalPostRequest from the URL, an inline Response.Listener, an inline Response.ErrorListener and the map, and adds it to requestQueue. The error listeners are identical except for their text. getStatus shows "加载失败，请重试", and both doDigg and doCollect show "操作失败，请重试". Per method, the only interesting parts are the URL and what the success listener does with the JSONObject.

The cause is simply that each action builds its request with its own copy of the same steps. Nothing is wrong yet, but a fourth action would be copied again. A change to how the id is sent would also have to be made in three places. The doDigg and doCollect error blocks are character-for-character equal, which is the clearest sign that this belongs in one helper.

I want one private method that takes the endpoint URL, the success listener and the error text. It builds the parameter map with id=aid, logs the URL with Log.d("metaUrl", url), creates the NormalPostRequest with a Response.ErrorListener that toasts the given text through ToastUtil.show(getApplicationContext(), ...), and adds it to requestQueue. Each of the three methods then computes its URL as before and passes its success listener and toast text to the helper. The success listeners stay inline and keep their bodies untouched: the "lhz" logging, the RepositoryState construction in getStatus, and the BackMessage handling in the two actions. The error text parameter has to be final so the anonymous error listener can capture it, in keeping with the file's pre-lambda style.

I considered a larger change that would also fold the BackMessage status check shared by doDigg and doCollect into the helper. The two actions react differently to success, though. Digg only ever sets the button selected, while collect flips the selection. getStatus does not use BackMessage at all. Pushing that into the shared path would need another callback or flag. The duplication that is truly identical across all three is the transport part, so that is where I draw the line. The reply handling stays next to the action it belongs to.

Ordering is preserved. Before, each method built the map, logged, constructed the request and added it, all synchronously on the calling thread. The helper does the same steps in the same order, so aid is read at the same moment as today. The log line still appears before the request is queued. doCollect still chooses between "uncollect" and "collect" from btnCollect.isSelected() before anything is sent, because that decision stays in doCollect and only the finished URL is handed on.

Take an example. A logged-in user taps the digg button on an article whose aid is "12". Today doDigg posts id=12 to the URL from AppConfig.getHostUrl("Repository", "setgood") and logs that URL under "metaUrl". On a network failure it toasts "操作失败，请重试". On a reply with status 1 it selects btnDigg. After the refactor the helper posts the same id=12 to the same URL, with the same log line and the same toast. The success listener passed in is the unchanged one, so the button ends up in the same state.

A second example is the status load for that article when the server is unreachable. Today the error listener in getStatus toasts "加载失败，请重试", and state stays null. A later share therefore goes out without an image URL, as the method's comment says. With the helper, getStatus passes that exact text, the toast is the same, and state is still left null because only the success listener assigns it. That comment stays true and needs no change.

There are a few edge cases. If aid is null, the old code put a null value into a HashMap, which HashMap permits, and handed it to NormalPostRequest. The helper does the same, so whatever NormalPostRequest does with a null parameter today it still does. The helper relies on requestQueue being non-null. That holds because onCreate creates the queue before initData calls getStatus, and the digg and collect paths only run from clicks after onCreate. The imports for Map, HashMap, Log, NormalPostRequest, Response and VolleyError are all still used, now mostly from the helper, so no import changes.

Nothing outside this class is affected. Other screens only launch it with an Intent and read back position and isWikiCollect in the result, and finish is untouched. The onClick login checks stay as they are, so each action still runs only for a logged-in user. The file header's description still holds: every request uses the one queue from onCreate, and onDestroy still stops it.

A test should pin down three things. Each of the three actions posts exactly one request to its expected endpoint with a single "id" parameter equal to the article id. A forced network error on getStatus produces "加载失败，请重试", while one on digg or collect produces "操作失败，请重试". Two successful collect replies in a row leave the collect button back in its original state, which shows the endpoint choice and the flip still work through the shared path.

@@ -121,10 +121,7 @@
 		// Posts id=aid. On success the reply becomes state and drives the UI. On error only a
 		// toast is shown, so state stays null and a later share goes out without an image URL.
 		String getStatus = AppConfig.getHostUrl("Repository", "getStatus");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", aid);
-		Log.d("metaUrl", getStatus);
-		NormalPostRequest normalPostRequest = new NormalPostRequest(getStatus,
+		postArticleRequest(getStatus,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -132,13 +129,7 @@
 						state = new RepositoryState(response);
 						initData2UI();
 					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				ToastUtil.show(getApplicationContext(), "加载失败，请重试");
-			}
-		}, params);
-		requestQueue.add(normalPostRequest);
+				}, "加载失败，请重试");
 	}
 
 	private void initData2UI() {
@@ -226,10 +217,7 @@
 	 */
 	private void doDigg() {
 		String setgoodUrl = AppConfig.getHostUrl("Repository", "setgood");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", aid);
-		Log.d("metaUrl", setgoodUrl);
-		NormalPostRequest normalPostRequest = new NormalPostRequest(setgoodUrl,
+		postArticleRequest(setgoodUrl,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -246,13 +234,7 @@
 							e.printStackTrace();
 						}
 					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				ToastUtil.show(getApplicationContext(), "操作失败，请重试");
-			}
-		}, params);
-		requestQueue.add(normalPostRequest);
+				}, "操作失败，请重试");
 	}
 
 	private void doCollect() {
@@ -265,10 +247,7 @@
 		} else {
 			url = AppConfig.getHostUrl("Repository", "collect");// 收藏urlcollect
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", aid);
-		Log.d("metaUrl", url);
-		NormalPostRequest normalPostRequest = new NormalPostRequest(url,
+		postArticleRequest(url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -283,14 +262,26 @@
 							e.printStackTrace();
 						}
 					}
-				}, new Response.ErrorListener() {
+				}, "操作失败，请重试");
+	}
+
+	/**
+	 * Posts id=aid to url on the shared queue, logging the url first. The reply goes to listener;
+	 * a network error only shows errorText as a toast.
+	 */
+	private void postArticleRequest(String url, Response.Listener<JSONObject> listener,
+			final String errorText) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", aid);
+		Log.d("metaUrl", url);
+		NormalPostRequest normalPostRequest = new NormalPostRequest(url, listener,
+				new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				ToastUtil.show(getApplicationContext(), "操作失败，请重试");
+				ToastUtil.show(getApplicationContext(), errorText);
 			}
 		}, params);
 		requestQueue.add(normalPostRequest);
-
 	}
 
 	private void initView() {
